Saving a new lock-screen background can destroy the current one. Before anything is written, save deletes whichever file in the "App Lock" folder was modified most recently. That is not necessarily the background the preference names. If the write then fails, for example on full storage, the preference still points at a file that no longer exists and the lock screen is left without a background. A half-written PNG can also end up under the final name. Saving should keep the old background until the new one is complete and recorded, then remove exactly that old file.

Today the save button calls deleteLatest before it renders the layout. deleteLatest lists local_path, sorts the files newest first by lastModified and deletes files[0]. Only after that does the click handler build resultImage, draw relLayout into it and call save. save calls saveBitmapToSDCard and, on success, announces the file to the media scanner and commits local_path + file_name under BACKGROIND_FROM_SDCARD. The stored path is what LockScreen and ChangeBackgroundFragment read back.

The destructive step comes before the step that can fail, and that ordering is the core of the problem. saveBitmapToSDCard returns false when compress reports failure, when the FileOutputStream cannot be opened, when flush or close throws, or when storage is not mounted. In all of those cases the newest file is already gone. The preference is not touched, so it still names the old path. If that old path was the file just deleted, the app now points at nothing, and decodeFile on that path yields null.

The second problem is which file gets deleted. "Newest by lastModified" only matches "the current background" when the folder holds nothing but this screen's own output and the last save was also the last write. Consider a folder holding A.png, the stored background, and a newer B.png that got there any other way. A save then deletes B, writes C and stores C. A is orphaned, and an unrelated file is lost. If the two timestamps are equal, the comparator returns 0 and the choice depends on the sort order the listing happened to give.

The third problem is the write itself. The FileOutputStream opens local_path + file_name directly, so a compress that fails halfway, or a process killed mid-write, leaves a truncated PNG under the very name that would have been stored. When an exception is thrown, out is never closed either.

The approach I want follows from these three points. First, remember the previously stored path before saving. Second, write the PNG to a temporary sibling of the final name. Third, rename it into place only after compress has returned true and the stream has been flushed and closed. Fourth, commit the new path. Fifth, and only once the commit has returned true, delete the file the remembered path named. Each step is gated on the one before, so a failure at any point leaves the old background and its preference intact.

The code suggests another way: keep deleteLatest but call it after a successful save. That would delete the new file itself, since it is now the newest. Skipping the first entry would still pick by timestamp rather than by identity, which is the second problem again. The preference already records exactly which file is the background, so using it is both simpler and correct. I leave deleteLatest in place because it is public and other code may call it. I stop calling it from the save button and note that in its comment.

Deleting a path read from shared preferences needs care. The stored value could be null, because ChangeBackgroundFragment resets it to null to restore the default. It could equal the file just written, although a fresh millisecond file_name per opened screen makes that very unlikely. It could also name something outside the folder if another part of the program ever stored such a path. The helper that removes the previous background therefore returns early for null, for a path equal to the new file, and for any file whose parent is not local_path. I compare absolute paths. new File(local_path) drops the trailing slash, so its absolute path matches getParentFile of a file inside the folder. After a successful delete I send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that save already uses, so the gallery drops the stale entry.

The temporary file gets the suffix ".tmp" appended to file_name, kept in a private constant. saveBitmapToSDCard now opens the temporary file and returns true only when compress succeeds and the rename succeeds. A finally block closes the stream if it is still open and deletes the temporary file whenever result is false. A save that is killed outright never reaches that finally, so at the start of every save I sweep away any leftover files in the folder that end in the suffix. No preference ever names such a file, so removing it cannot touch a live background. The sweep needs java.io.FilenameFilter, which becomes a new import.

save reads the previous path first, and only afterwards calls saveBitmapToSDCard. The success branch keeps its broadcast, the scanner connection and the toast text exactly as they are. The only difference is that it checks what commit returns before removing the previous file. The failure branch still only logs "image not saved". The unmounted case still shows "Please insert SD Card". Nothing a user sees changes except that the old background survives a failed save.

Take two examples. Start with the folder holding A.png as the stored background and nothing else, and a successful save that writes C.png. Today deleteLatest removes A, C is written and stored, and the folder ends with C only. With the new lines, C.png.tmp is written and renamed to C.png, the path of C is committed, and then A is deleted because it is the remembered path inside the folder. The end state is the same. Now take the same start, but compress returns false. Today A is deleted first, nothing valid is written, and the preference still says A, which no longer exists. With the new lines, the temporary file is deleted in finally, saveBitmapToSDCard returns false, no commit happens, and A remains both on disk and in the preference.

One behaviour does shift, and I accept it. When the preference is null after a reset to default, the old code still deleted the newest file on the next save, which happened to keep such orphans from piling up. The new code deletes nothing in that case, because no file is the previous background. Orphans left by a reset are better cleared where the reset happens, in the fragment, than guessed at here by timestamp. Comments that describe the old order have to be mended: the header, the click handler and the local_path note all mention or imply deleting first.

Callers keep what they get. BACKGROIND_FROM_SDCARD is unchanged and still holds an absolute path ending in file_name. The cancel button still finishes without storing anything, so a check that the preference stays null after cancelling still holds. A successful save still commits before finish, so onDestroy and a test that reads the path right after clicking save see the new file.

Tests should pin this down. Running two screens in a row, each saving, should leave only the second PNG in the folder, with the preference naming it. A pre-existing file that is newer than the stored background but not named by the preference must survive a save. A leftover file ending in the temporary suffix must be gone after the next save. A preference pointing outside the folder must leave that file alone. Finally, the stored path must never end in the temporary suffix.

@@ -3,9 +3,10 @@
  * dragged, scaled and rotated, and saves the composed layout as a PNG background. onCreate starts
  * the gallery pick at once, and onActivityResult passes the chosen Uri to getPhoto, which decodes
  * it at a size bounded by the display and frames it before handing it to the view. Pressing save
- * deletes the newest file in the folder, renders the layout into a bitmap, writes it under
- * file_name and records its path in shared preferences. onDestroy reads that preference back to
- * refresh the background preview.
+ * renders the layout into a bitmap and writes it to a temporary file that is renamed to file_name
+ * only once it is complete. The new path is then recorded in shared preferences, and only after
+ * that is the background file named there before deleted, so a failed save never costs the
+ * current background. onDestroy reads that preference back to refresh the background preview.
  */
 package com.app.locker.mobilelocker;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -48,14 +50,19 @@
 	 */
 	public static final String BACKGROIND_FROM_SDCARD = "com.app.locker.mobilelocker.BACKGROIND_FROM_SDCARD";
 	private static final int PICK_FROM_GALLERY = 0;
+	/**
+	 * Suffix of the file a save is written to before it is renamed into place. A file still
+	 * carrying it belongs to a save that never finished and is swept away by the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	Activity mContext;
 	public CustomImageView customImageView;
 	RelativeLayout relLayout;
 	Bitmap resultImage;
 	boolean saved;
 	/**
-	 * Folder on external storage for saved backgrounds; deleteLatest, saveBitmapToSDCard and the
-	 * media scan all work in it.
+	 * Folder on external storage for saved backgrounds; saveBitmapToSDCard, removeStaleTempFiles,
+	 * removePreviousBackground, deleteLatest and the media scan all work in it.
 	 */
 	final String local_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "App Lock" + "/";
 	String file_name;
@@ -101,10 +108,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.save_image:
-				// The most recently modified file in the folder is deleted before the new one is
-				// written, so a repeated save replaces the last written file instead of adding
-				// another.
-				deleteLatest();
+				// Nothing is deleted up front: save removes the previous background only after the
+				// new file is complete and its path is stored.
 				// The bitmap matches the layout's current size, so drawing the layout into it
 				// captures the photo with its drag, scale and rotation exactly as shown.
 				resultImage = Bitmap.createBitmap(relLayout.getWidth(), relLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -220,16 +225,23 @@
 	}
 
 	/**
-	 * On success, the file is announced to the media scanner both by broadcast and through a
-	 * scanner connection, and its path is stored with commit, which writes synchronously before
-	 * finish runs.
+	 * The path stored before this save is remembered first. On success, the file is announced to
+	 * the media scanner both by broadcast and through a scanner connection, and its path is stored
+	 * with commit, which writes synchronously before finish runs. Only when that commit succeeds is
+	 * the remembered previous background deleted. On failure nothing is deleted and the preference
+	 * keeps naming the old background.
 	 */
 	void save() {
+		String previousPath = preference.getString(BACKGROIND_FROM_SDCARD, null);
 		saved = saveBitmapToSDCard(resultImage);
 		if (saved) {
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(local_path + file_name))));
 			scanNewImageAdded();
-			preference.edit().putString(BACKGROIND_FROM_SDCARD, local_path + file_name).commit();
+			boolean stored = preference.edit().putString(BACKGROIND_FROM_SDCARD, local_path + file_name).commit();
+			if (stored)
+				removePreviousBackground(previousPath);
+			else
+				Log.d("check", "path not stored, previous background kept");
 			Toast.makeText(mContext, "Pic Saved in: app Lock/" + file_name, Toast.LENGTH_LONG).show();
 		} else {
 			Log.d("check", "image not saved");
@@ -268,11 +280,14 @@
 	}
 
 	/**
-	 * Returns true only when compress reports success and flushing and closing raise no exception.
-	 * Any exception or unmounted storage yields false, and unmounted storage also shows a toast.
+	 * Writes the bitmap to file_name plus TEMP_SUFFIX and renames it to file_name only after
+	 * compress has reported success and the stream has been flushed and closed. Returns true only
+	 * when all of that succeeds; any failure deletes the partial file and yields false, so no
+	 * half-written PNG ever carries the final name. Unmounted storage also yields false and shows
+	 * a toast.
 	 */
 	boolean saveBitmapToSDCard(Bitmap bitmap) {
-		FileOutputStream out;
+		FileOutputStream out = null;
 		boolean result = false;
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -283,12 +298,22 @@
 				dir.mkdirs();
 			} else
 				Log.d("check", "directry exist");
+			removeStaleTempFiles();
+			File tempFile = new File(local_path + file_name + TEMP_SUFFIX);
+			File finalFile = new File(local_path + file_name);
 			try {
-				out = new FileOutputStream(local_path + file_name);
+				out = new FileOutputStream(tempFile);
 				// The quality value has no effect for PNG, which is lossless.
 				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				out = null;
+				// The final name only ever appears on a complete file.
+				if (result) {
+					result = tempFile.renameTo(finalFile);
+					if (!result)
+						Log.d("check", "could not rename " + tempFile + " to " + finalFile);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.d("check", "FileNotFoundException" + e.getMessage());
@@ -301,6 +326,18 @@
 				e.printStackTrace();
 				Log.d("check", "Exception" + e.getMessage());
 				result = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!result && tempFile.exists()) {
+					Log.d("check", "removing partial file " + tempFile);
+					tempFile.delete();
+				}
 			}
 		} else {
 			Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG).show();
@@ -318,8 +355,58 @@
 	}
 
 	/**
+	 * Deletes the background file that was stored before the current save, once the new path has
+	 * been committed. Nothing happens when there was no previous path, when it names the file just
+	 * written, or when it lies outside local_path, so only this screen's own earlier output can go.
+	 * The media scanner is told about the deletion so the gallery drops the stale entry.
+	 */
+	void removePreviousBackground(String previousPath) {
+		if (previousPath == null)
+			return;
+		File previous = new File(previousPath);
+		File current = new File(local_path + file_name);
+		if (previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+			Log.d("check", "previous background is the new one, nothing to delete");
+			return;
+		}
+		File parent = previous.getParentFile();
+		File folder = new File(local_path);
+		if (parent == null || !parent.getAbsolutePath().equals(folder.getAbsolutePath())) {
+			Log.d("check", "previous background outside folder, left alone: " + previousPath);
+			return;
+		}
+		if (previous.exists()) {
+			if (previous.delete()) {
+				Log.d("check", "previous background deleted: " + previousPath);
+				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(previous)));
+			} else
+				Log.d("check", "could not delete previous background: " + previousPath);
+		}
+	}
+
+	/**
+	 * Deletes files in local_path whose names end in TEMP_SUFFIX. They are left only by a save that
+	 * was cut off between writing and renaming, and no preference ever names them.
+	 */
+	void removeStaleTempFiles() {
+		File[] stale = new File(local_path).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (stale == null)
+			return;
+		for (File f : stale) {
+			Log.d("check", "removing unfinished save: " + f.getName());
+			f.delete();
+		}
+	}
+
+	/**
 	 * Deletes only the single newest file by last-modified time; a missing or empty folder is left
-	 * untouched.
+	 * untouched. The save button no longer calls this, since save now deletes exactly the file the
+	 * preference named, and only after the new one is stored.
 	 */
 	public void deleteLatest() {
 		File f = new File(local_path);
